While a code-generation job is still in progress, its status card shows only a spinner, and every action button waits for a done status. Someone who started the wrong job therefore has to sit it out. Let a screen supply an optional cancel action that the card offers for as long as the job is in progress. One stray tap must not throw away server work, so the card should ask for confirmation first. Read-only jobs never get the offer, a running deploy disables it like the other buttons, and screens that supply no cancel action see no difference.

The card has one block for a job that is not yet terminal, and that block draws a CircularProgressIndicator and nothing else. The file header confirms the gap: the deploy, build and export buttons depend on a done status together with a non-blank folder. The component therefore offers plenty to do once generation ends and nothing while it runs, which is exactly when stopping a mistaken job would save time.

The card should not cancel anything itself. The header states that each action is a caller-supplied callback and that a null callback hides its button, so cancelling fits as one more nullable callback, onCancelJob. I put it after modifier, at the end of the parameter list, although the other actions come earlier. Every parameter visible there except ui has a default, so a caller may pass some of them by position, and a new parameter in the middle would shift the ones behind it. With a null default at the end, existing calls keep their meaning and the card looks as it does today until a screen opts in.

The natural place for the button is inside the existing !terminal block, directly under the spinner. That way the offer and the spinner share one condition, and the button disappears in the same recomposition that removes the spinner. Adding it to the row of deploy buttons would not work, because that row needs a done status. I also require !job.readOnly. A read-only job is probably one that the card only displays without controlling it, so a cancel button there would promise something that the user should not be able to do.

Cancelling discards work on the server, and the card is small, so a single tap is too easy to make by accident. The first tap on "Zrušit" therefore only sets a local confirming flag. The card then shows the question "Opravdu zrušit generování?" with "Ano, zrušit" and "Ponechat", and only the first of these calls onCancelJob. A dialog would do the same job, but it would cover the screen for a question that fits in one line, and the components already used here are enough. The flag is pure presentation state, so I keep it in the card and do not make every screen hold it.

The lifetime of that flag needs some care. A plain remember would survive when a different job takes over the same card, and the new job could then appear with the question already open. I key it on job.title and job.status, the two values at hand that describe which job this is and where it stands. A step update that changes neither leaves the question open, while a change of status closes it and the user has to ask again. Two jobs with an identical title and status would still share the flag, but the user must confirm in that case too, so I accept it.

Take an active job that is not terminal, with readOnly false and onCancelJob supplied. Under the present lines it renders the spinner alone. Under the new lines it renders the spinner and "Zrušit"; one tap leaves the callback uncalled and shows the question, and "Ano, zrušit" then calls it exactly once. The same job with readOnly true, or with onCancelJob left null, still renders only the spinner.

The header says that deployBusy disables every shown button at once. I keep that rule true by giving all three new buttons enabled = !deployBusy, and I extend the header with a sentence about cancelling. After confirmation the flag returns to false, so "Zrušit" is visible again until the job's status changes. A second confirmed cancel is therefore possible, and the screen that supplies the callback still has to be checked for tolerating it.

A Compose test should pin down that the first tap does not invoke the callback, that confirming invokes it once, and that "Ponechat" brings back the initial button without invoking it. It should also check that no cancel button exists for a read-only job, a terminal job or a null callback, that deployBusy disables the buttons, and that a change of status while the question is open closes it.

@@ -4,7 +4,8 @@
  * optional detail lines. Two private path checks classify the job's folder as Android or web. That
  * result, together with a done status and a non-blank folder, decides which deploy, build and
  * export buttons appear. Each action is a caller-supplied callback, so a null callback hides its
- * button, and deployBusy disables every shown button at once.
+ * button, and deployBusy disables every shown button at once. While a job is still in progress and
+ * is not read-only, the card can also offer to cancel it, and it asks for confirmation first.
  */
 package cz.pelvimex.ai.ui.chat.components
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cz.pelvimex.ai.data.api.CodegenJobUi
@@ -65,6 +70,8 @@
     deployNote: String? = null,
     deployBusy: Boolean = false,
     modifier: Modifier = Modifier,
+    // Placed last so that calls passing the earlier parameters by position keep their meaning.
+    onCancelJob: (() -> Unit)? = null,
 ) {
     // A null ui renders nothing at all.
     val job = ui ?: return
@@ -159,6 +166,37 @@
                 modifier = Modifier.padding(top = 8.dp),
                 strokeWidth = 2.dp,
             )
+            // A read-only job is never offered for cancelling, even when a callback is supplied.
+            if (!job.readOnly && onCancelJob != null) {
+                // The keys close an open question when another job or status takes over the card.
+                var confirming by remember(job.title, job.status) { mutableStateOf(false) }
+                if (confirming) {
+                    Text(
+                        "Opravdu zrušit generování?",
+                        modifier = Modifier.padding(top = 6.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        TextButton(
+                            onClick = {
+                                confirming = false
+                                onCancelJob()
+                            },
+                            enabled = !deployBusy,
+                        ) { Text("Ano, zrušit") }
+                        TextButton(
+                            onClick = { confirming = false },
+                            enabled = !deployBusy,
+                        ) { Text("Ponechat") }
+                    }
+                } else {
+                    // The first tap only opens the question, so a stray tap stops nothing.
+                    TextButton(
+                        onClick = { confirming = true },
+                        enabled = !deployBusy,
+                    ) { Text("Zrušit") }
+                }
+            }
         }
         job.gitTag?.takeIf { it.isNotBlank() }?.let { tag ->
             Text(
